The tip dialog only picks up its title, summary and button labels when it is first created. Any setter called after the first show() quietly stores the value and changes nothing on screen, and because the dialog is created only once, this also holds when the same instance is dismissed and shown again. A caller that wants to change the message of an open dialog, or reuse one dialog with different text, gets stale text and no warning. Setters should update the visible dialog as soon as it exists. The current behaviour before the first show() stays the same, including the rule that a string summary beats a resource summary.

Right now the dialog keeps four resource ids (mTitleId, mSummaryId, mSubmitTextId, mNegaticeTextId) and a string summary, summaryStr. onCreate pushes them into the views in one place: positive ids overwrite the layout text, and then summaryStr, if it is not null, overwrites the summary. The setters only assign fields and return. The file header says this outright: the setters must be called before the first show().

That rule is easy to break and hard to notice. Dialog.onCreate runs once per instance, on the first show(). After that the views exist and keep their text. Calling setTip, setSummary or either listener setter later updates a field nobody reads again. The dialog can be dismissed and shown again, since onClick just calls dismiss(), so a caller who keeps one TipDialog and re-labels it before each show() gets the first text every time. Nothing fails, so the mistake would only be seen on screen.

The listeners are already fine. onClick reads mNegativeClickListener and mPositiveClickListener when the button is pressed, so a listener swapped after creation is used on the next click. Only the text paths need work.

My plan is to move each piece of text-applying logic out of onCreate into its own small private method: one for the title, one for the summary, one for the submit label and one for the negative label. onCreate calls all four where the inline ifs are now, and each setter calls its own method after storing the field. Every method returns without doing anything while its view is still null, which is the case until onCreate has run. So a setter called before show() behaves exactly as it does today, and a setter called later updates the view immediately.

I considered another way: keep onCreate as it is and re-apply everything in an onStart override. That would handle the re-show case but not an update made while the dialog is open. It would also overwrite text on every show, even when nothing changed. With per-setter methods each field has one place that decides how it reaches its view, and onCreate and the setters share that place, so the two paths can't drift apart.

The summary needs care because it has two sources. Today onCreate sets the resource summary first and the string summary second, and the comment there says a string summary replaces the resource one. The field's own doc says the string wins when both are set. I want that to stay a rule about state, not about call order. So the summary method checks summaryStr first and uses it if it is not null. Otherwise it falls back to mSummaryId when that is positive. At creation this gives exactly what the two ifs give now. Once the dialog exists, a setSummary(int) call while a string is set does not change the screen, which matches "string wins". A setSummary(String) call with null removes the override and shows the resource summary again if there is one. If there is none, the current text stays, because there is no layout text left to go back to.

Zero ids need the same care. The comment in onCreate says ids left at 0 keep the layout text, and setPositiveListener's doc says a textId of 0 keeps the layout's submit label. I keep the "only positive ids are applied" check in each helper. Before creation nothing changes. After creation, a 0 means "leave the current label", and the current label may already be a replacement rather than the layout's own text. I'll reword that javadoc so it stays true, and it also needs to say the label changes at once when the dialog is already created.

An example with the current code: a caller creates the dialog, calls setTip(R.string.complain_title) and show(), and then, while it is open, calls setTip(R.string.try_attention). mTitleId now holds the new id, but the title view still shows the complaint title, because nothing reads mTitleId after onCreate. With the change, setTip stores the id, the title method finds mTitleView set and the id positive, and the title switches to the new string at once. Before the first show(), mTitleView is null, the method returns, and onCreate applies the id later just as it does now.

A second example is the summary. Say the caller sets setSummary(R.string.try_content) and setSummary("text") before show(). Today onCreate writes the resource and then "text", so the screen shows "text". With the change the summary method sees summaryStr and writes "text". The result is the same, with one write instead of two. If the caller later calls setSummary((String) null) on the open dialog, nothing happens today. With the change the summary goes back to the try_content string.

The existing callers don't change. The course adapter and the order adapter build a fresh dialog, call the setters and then show(), so every setter runs while the views are null and onCreate does all the work, with the same result as before. setSummary(String) still returns void. I'm not changing its signature, because the task is about when text takes effect, not chaining. Its javadoc gains a sentence on null. The test that checks the latest dialog is a TipDialog only depends on the type. I keep the field and method names, including the misspelled mNegaticeTextId, because nothing here needs them renamed.

One limit is worth writing down: after show(), the setters change views, so they have to be called on the UI thread like any other view update. The header comment should say that instead of "must be called before the first show()". I'll rewrite that sentence and the summaryStr doc, which now talks about being "applied after" the resource summary, a wording that describes onCreate's order rather than the rule.

For tests, a Robolectric case should show the dialog, call setTip and setSummary(int) with new ids, and assert that the title and summary TextViews now show those strings. Another case should set both summaries before show(), check that the string is displayed, then call setSummary((String) null) and check that the resource text appears. A third should set the negative label to 0 after show() and assert that the label is unchanged. A dismiss-and-show-again case with new labels would cover the reuse path too.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title tip dialog from the dialog_tip layout with a title, a summary and two buttons.
- * The setters store texts and callbacks, and onCreate applies them, so they must be called before
- * the first show(). The summary can come from a resource id or from a plain string. Both buttons
+ * The setters store texts and callbacks and onCreate applies them; once the dialog has been
+ * created, a text setter also updates its view at once, so an open or reshown dialog can be
+ * changed in place (on the UI thread, like any view update). The summary can come from a
+ * resource id or from a plain string. Both buttons
  * route to onClick, which dismisses the dialog and forwards to the matching callback.
  */
 package com.sydarel.chinesebon.widget.dialog;
@@ -29,8 +31,8 @@
     private int mTitleId;
     private TextView mTitleView;
     /**
-     * Set by setSummary(String); it is applied after the resource summary, so it wins when both
-     * are set.
+     * Set by setSummary(String); it takes precedence over the resource summary, so it wins when
+     * both are set, whatever order the setters were called in.
      */
     String summaryStr;
 
@@ -68,21 +70,10 @@
         mSubmitView = (Button) findViewById(R.id.submit);
         mNegativeView = (Button) findViewById(R.id.cancel);
         // Ids left at 0 keep the layout text; only positive resource ids are applied.
-        if (mTitleId > 0) {
-            mTitleView.setText(mTitleId);
-        }
-        if (mSummaryId > 0) {
-            mSummaryView.setText(mSummaryId);
-        }if (mSubmitTextId > 0) {
-            mSubmitView.setText(mSubmitTextId);
-        }
-        if (mNegaticeTextId > 0) {
-            mNegativeView.setText(mNegaticeTextId);
-        }
-        // Applied last, so a string summary replaces any text set from mSummaryId just above.
-        if (summaryStr != null) {
-        	 mSummaryView.setText(summaryStr);
-		}
+        applyTitle();
+        applySummary();
+        applySubmitText();
+        applyNegativeText();
         mSubmitView.setOnClickListener(this);
         mNegativeView.setOnClickListener(this);
     }
@@ -90,32 +81,73 @@
     public TipDialog setNegativeListener(int textId, OnClickListener listener) {
         mNegaticeTextId = textId;
         mNegativeClickListener = listener;
+        applyNegativeText();
         return this;
     }
 
     /**
-     * A textId of 0 keeps the layout's submit label but still installs the listener.
+     * A textId of 0 keeps the current submit label (the layout's, unless one was applied earlier)
+     * but still installs the listener. A positive textId changes the label at once when the
+     * dialog has already been created.
      */
     public TipDialog setPositiveListener(int textId, OnClickListener listener) {
         mSubmitTextId = textId;
         mPositiveClickListener = listener;
+        applySubmitText();
         return this;
     }
 
     public TipDialog setSummary(int strid) {
         mSummaryId = strid;
+        applySummary();
         return this;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be used in a chain.
+     * Returns void, unlike the other setters, so it cannot be used in a chain. Passing null
+     * drops the string, so a summary set with setSummary(int) shows again; without one, the
+     * current text stays.
      */
     public void setSummary(String content) {
     	summaryStr = content;
+        applySummary();
     }
     public TipDialog setTip(int strid) {
         mTitleId = strid;
+        applyTitle();
         return this;
+    }
+
+    // Each apply method does nothing until onCreate has found the views, so setters called
+    // before the first show() only store their values, as they always did.
+    private void applyTitle() {
+        if (mTitleView != null && mTitleId > 0) {
+            mTitleView.setText(mTitleId);
+        }
+    }
+
+    private void applySummary() {
+        if (mSummaryView == null) {
+            return;
+        }
+        // A string summary wins over mSummaryId whenever both are set.
+        if (summaryStr != null) {
+            mSummaryView.setText(summaryStr);
+        } else if (mSummaryId > 0) {
+            mSummaryView.setText(mSummaryId);
+        }
+    }
+
+    private void applySubmitText() {
+        if (mSubmitView != null && mSubmitTextId > 0) {
+            mSubmitView.setText(mSubmitTextId);
+        }
+    }
+
+    private void applyNegativeText() {
+        if (mNegativeView != null && mNegaticeTextId > 0) {
+            mNegativeView.setText(mNegaticeTextId);
+        }
     }
 
     /**
